The cooler screen reads the CPU temperature once, when it is created, and never again. A user who stays on the screen, or returns to it from another app, keeps seeing a stale reading even though the device may have warmed up or cooled down meanwhile. That undermines the screen's whole purpose of showing how hot the device is. The temperature readout, both the Celsius figure and the paired Fahrenheit figure, should follow the device every few seconds while the screen is visible. It should stop reading while the screen is in the background, and the existing formatting should stay exactly as it is.

Today the temperature block sits in the middle of onCreate. Two local TextViews are looked up from R.id.size_text and R.id.unit_text. CoolerManager.getInstance().getCpuTemperature(this) is called once and converted with CoolerManager.toFahrenheit. Both values are then formatted with one decimal place in the default locale, and the Fahrenheit one is prefixed with a slash. Nothing touches those views afterwards, because the references are local to onCreate and the only thing posted to the handler is updateRunnable, the list poller. So the readout is frozen at whatever value it had when the activity was created.

That is the gap. The activity already has a main-thread Handler created with the field initialisers and a pattern for posting work to it, so a periodic temperature refresh fits naturally. I want a separate runnable rather than folding the temperature into CoolerListPoller. The poller is its own class holding this activity, and its scheduling is its own business: the comment says only the first run is posted here and further runs are up to the poller. Tying the readout to that cadence would make it depend on code that lives elsewhere and serves the process list.

The formatting code moves into a small private method, updateTemperature, which reads the temperature and writes both views. It keeps the same format strings, "%.1f℃" and "/%.1f℉", and the same Locale.getDefault(). Its comment takes over the existing example and the note about the slash. To let that method reach the views, they become fields, celsiusText and fahrenheitText, assigned in onCreate where the locals were. A field-level anonymous Runnable calls updateTemperature and then reposts itself with postDelayed. The interval is a private constant, TEMPERATURE_REFRESH_MS, set to 3000 ms. That is frequent enough to feel live and rare enough that the repeated reads of the temperature source stay cheap.

Where to start and stop the loop is the main design question. Starting it in onCreate and stopping it in onDestroy, as the poller does, would keep reading while another activity covers this one or the app is in the background, which is wasted work for a value nobody sees. So I start it in onResume and remove it in onPause. onResume also calls updateTemperature immediately before scheduling the next run, so coming back to the screen shows a fresh value at once instead of the one from before it was left. The first reading still happens during the first onResume, right after onCreate, so the screen never shows empty text views.

The redirect path in onCreate needs care. When CleanController.refreshCoolerState() is false, the activity starts CoolerAnimActivity, finishes and returns before setContentView, so the views are never looked up. An activity finished inside onCreate normally goes straight to onDestroy without being resumed. I still guard onResume on celsiusText being null, so that path can never call setText on a missing view or schedule the loop. The existing comment there, that nothing has been posted to the handler yet, stays true. I extend it to say the temperature refresh is never started on that path.

onDestroy keeps removing updateRunnable and now also removes temperatureRunnable. After onPause this is redundant, but it is cheap and keeps a rule in one place: nothing this activity posts outlives it. That matters here because the anonymous runnable captures the activity just as the poller does. The file header, which says the activity shows the temperature, gets a sentence saying the readout is refreshed while the screen is visible, so the summary stays accurate.

Take an example. The temperature source reports 38.46 when the screen opens and 41.2 a little later. Today the screen shows 38.5℃ and /101.2℉, assuming toFahrenheit is probably the usual 9/5 plus 32 conversion, and keeps showing that for as long as it is open. With the refresh, the first onResume shows 38.5℃ and /101.2℉. Within three seconds of the source reporting 41.2, the views change to 41.2℃ and /106.2℉. If the user switches away and comes back, the value is re-read on the spot.

Nothing else a caller sees changes. The header click still goes back. The tempLayout click still removes the selected processes, starts CoolerAnimActivity with KEY_ACTION_SELECT and KEY_FROM_ACTION, and finishes. DeviceInfoActivity still launches this activity with a plain intent, and CoolerListPoller still gets the activity through its constructor. The adapter field and the handler field keep their names and visibility.

A test, probably a Robolectric one, should check three things. It should drive the activity to resumed and advance the main looper by the interval to confirm both views are rewritten. It should pause the activity and advance the looper to confirm no further reads happen. It should take the refreshCoolerState-false path and confirm the activity finishes without touching the views or leaving temperatureRunnable queued. A formatting check with a fixed reading such as 38.46 should still yield 38.5℃ and /101.2℉.

@@ -1,6 +1,8 @@
 /*
  * Shows the CPU temperature in Celsius and Fahrenheit over a list of processes held by
- * BoostAdapter. CoolerListPoller is posted to a main-thread handler and is removed in onDestroy.
+ * BoostAdapter. The temperature readout is re-read periodically while the screen is resumed and
+ * stops while it is paused. CoolerListPoller is posted to a main-thread handler and is removed in
+ * onDestroy.
  * When refreshCoolerState() is false, the launch moves to CoolerAnimActivity. Tapping the
  * temperature area removes the selected processes, opens the animation screen with the selection
  * count and finishes this one.
@@ -35,6 +37,23 @@
      * onDestroy.
      */
     private Runnable updateRunnable = new CoolerListPoller(this);
+    /**
+     * How often the temperature readout is re-read while this screen is resumed.
+     */
+    private static final long TEMPERATURE_REFRESH_MS = 3000L;
+    TextView celsiusText;
+    TextView fahrenheitText;
+    /**
+     * Re-reads the CPU temperature and schedules itself again. Started in onResume and removed in
+     * onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable temperatureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTemperature();
+            handler.postDelayed(this, TEMPERATURE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,7 +64,8 @@
         }
         // When refreshCoolerState() is false, the animation screen replaces this one without a
         // transition. The copied intent keeps its extras. Nothing has been posted to the handler
-        // yet, so no callback is left behind.
+        // yet, so no callback is left behind, and the temperature views stay unset so the
+        // temperature refresh is never started on this path.
         if (!CleanController.refreshCoolerState()) {
             startActivity(new Intent(getIntent()).setClass(this, CoolerAnimActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
             finish();
@@ -60,14 +80,9 @@
         // Only the first run is posted here; any further runs have to be scheduled by the poller
         // itself.
         this.handler.post(this.updateRunnable);
-        TextView celsiusText = findViewById(R.id.size_text);
-        TextView fahrenheitText = findViewById(R.id.unit_text);
-        float celsius = CoolerManager.getInstance().getCpuTemperature(this);
-        float fahrenheit = CoolerManager.toFahrenheit(celsius);
-        // One decimal place in the device locale, e.g. 38.46 shows as 38.5℃. The Fahrenheit value
-        // is prefixed with a slash so the two views read as a pair.
-        celsiusText.setText(String.format(Locale.getDefault(), "%.1f℃", celsius));
-        fahrenheitText.setText(String.format(Locale.getDefault(), "/%.1f℉", fahrenheit));
+        // The readout itself is filled in onResume and refreshed while the screen is visible.
+        this.celsiusText = findViewById(R.id.size_text);
+        this.fahrenheitText = findViewById(R.id.unit_text);
         findViewById(R.id.header).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.tempLayout).setOnClickListener(view -> {
             CleanController.removeCoolerProcesses(this.adapter.getSelectedItems());
@@ -79,8 +94,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The redirect path in onCreate finishes before the views are looked up.
+        if (this.celsiusText == null) {
+            return;
+        }
+        updateTemperature();
+        this.handler.removeCallbacks(this.temperatureRunnable);
+        this.handler.postDelayed(this.temperatureRunnable, TEMPERATURE_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.temperatureRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacks(this.updateRunnable);
+        this.handler.removeCallbacks(this.temperatureRunnable);
+    }
+
+    /**
+     * Reads the CPU temperature and shows it with one decimal place in the device locale, e.g.
+     * 38.46 shows as 38.5℃. The Fahrenheit value is prefixed with a slash so the two views read
+     * as a pair.
+     */
+    private void updateTemperature() {
+        float celsius = CoolerManager.getInstance().getCpuTemperature(this);
+        float fahrenheit = CoolerManager.toFahrenheit(celsius);
+        this.celsiusText.setText(String.format(Locale.getDefault(), "%.1f℃", celsius));
+        this.fahrenheitText.setText(String.format(Locale.getDefault(), "/%.1f℉", fahrenheit));
     }
 }
